Merging several requests gives up on the first error. If one of two to nine requests fails because of a brief network fault, the whole result is lost, even when the other responses have already arrived. A caller's only remedy is to send every request again.

Callers should be able to say, for a merge of any supported size, how many times a failed request may be repeated before the merge fails. Only the request that failed should be repeated, and responses already received should be kept. Existing calls must compile unchanged and still not retry.

Each zip overload passes its sources directly to Observable.zip and gives the result to toSubscribe. Observable.zip forwards the first error from any source and disposes the others. A merge of four responses is therefore only as reliable as its weakest request, and the chance of losing everything grows with the number of sources.

The comment in toSubscribe confirms that nothing softens this further down. It says that retry(0) resubscribes zero times, so the first error goes straight to the observer. The operator is in the chain, but its count is fixed, and no zip overload takes a parameter that could change it.

The obvious idea is to turn that fixed zero into a parameter. I reject it because of where the operator sits. It is applied to the combined stream, so a retry there resubscribes to the result of Observable.zip, which in turn resubscribes to every source. With nine sources and one brief fault, all nine requests would go out again and eight good responses would be thrown away. For requests that change something on the server, repeating the successful ones is worse than wasteful.

The retry therefore belongs on each source, before the sources are combined. A small private helper, retrySource, turns an ObservableSource into an Observable with Observable.wrap and applies retry with the caller's count. When a wrapped source fails, only that source is subscribed again. Observable.zip does not see the error yet, so it keeps the items it already holds from the other sources.

Take two sources where source1 emits r1, and source2 fails once and would then emit r2. Under the present code, the error from source2 ends the merge, r1 is discarded and the observer gets the error. With a count of 2, source2 is subscribed a second time, emits r2, and the merge yields the array [r1, r2]. source1 is subscribed once in both cases.

Now suppose source2 fails every time and the count is still 2. It is subscribed three times, namely the first attempt and two repeats. The third error passes through the wrapper, Observable.zip ends, and the observer receives that error just as it receives the first one today. The count applies to each source separately, so two unreliable sources may each use their own two repeats.

The next question is how callers supply the count. A parameter with a default value after the callback would be shorter, but it could break a call that passes the callback as a trailing lambda, and it would change the JVM signature behind each @JvmStatic method. MqttServerManager, NextUpListActivity and HomeViewModel already call ResponseZipper.zip, and I don't want to depend on how each of them writes its arguments. I therefore leave the existing signatures alone and add a separate overload for each size, from two to nine sources.

In the new overloads, retryCount comes directly after taskName. Its type, Int, cannot be confused with an ObservableSource, which is what the existing overloads expect in that position. A call with a count and two sources has the same number of arguments as a call with three sources, but the second argument tells the compiler which one is meant. The callback also stays last, as it is now.

Each new overload only wraps its sources and calls the existing overload of the same size. The combining lambda, the order of the responses in the array and the conversion of the callback thus stay in one place. It also means that a call without a count does not gain even an extra operator, because the existing bodies are not touched.

Retry reacts only to onError. A request that gets an answer from the server emits an HttpResponse, and if that response carries a failure code it is still a normal item. It is not repeated, and whatever checks the response afterwards handles it as before. I think this is right, since a refusal from the server rarely changes when the same request is sent again at once. I note it at the helper, because a reader could easily expect otherwise.

The limits of the count need no extra code. Zero means that the wrapper passes the first error on, which matches the overloads without a count. For a negative value, RxJava's retry throws IllegalArgumentException. The sources are wrapped while the arguments for the inner zip call are evaluated, so this happens in the caller's own call, before the observer is set up or anything is subscribed.

Some behaviour follows from what resubscribing means. There is no pause between attempts, so a high count against a dead connection uses up its attempts quickly. A source that replays a stored failure gains nothing from being subscribed again. A source that emits an item and then fails would emit again after the retry, but the sources here are HTTP requests that probably emit one response each, so I don't add handling for that.

Two comments need attention. The one in toSubscribe speaks of the first error from any source, which becomes misleading once a source can absorb errors of its own. It should speak of an error that ends the combined stream and say where the retries take place. The header comment describes every zip overload as combining its sources itself, so it needs a short paragraph on the overloads that delegate.

A test should count subscriptions per source. With a count of 2 and a second source that fails once, it should see one subscription to the first source, two to the second, and both responses delivered in argument order. With a source that always fails, it should see three subscriptions and one error at the observer. A call without a count should still show a single subscription, and a negative count should throw without subscribing to anything. Since the chain delivers on AndroidSchedulers.mainThread(), the test has to replace that scheduler. It is also worth running one case per size, because a source passed twice or left out in a long argument list is the likeliest mistake here.

@@ -5,6 +5,10 @@
  * through ZipFunctions.toFunction into a FitFunction over that array. Finally it calls
  * toSubscribe, which gives the FitFunction and task name to the ZipObserver and then subscribes
  * it.
+ *
+ * The overloads that take a retryCount only wrap each source with retrySource, which resubscribes
+ * a failed source up to that many times, and then call the overload of the same size without the
+ * count.
  */
 package unnamed
 
@@ -50,6 +54,20 @@
 
 
     /**
+     * 合并两个请求的方法，某个请求失败时只重试该请求
+     *
+     * @param taskName   任务名
+     * @param retryCount 每个请求失败后的最大重试次数，0为不重试
+     */
+    @JvmStatic
+    fun <T1, T2> zip(taskName: String, retryCount: Int, source1: ObservableSource<HttpResponse<T1>>, source2: ObservableSource<HttpResponse<T2>>, zipDisposableObserver: ZipObserver<Any>, function2: Zip2Callback<T1, T2>) {
+        // Each source retries on its own, so a response that already arrived from the other
+        // source is kept and not requested again.
+        zip(taskName, retrySource(source1, retryCount), retrySource(source2, retryCount), zipDisposableObserver, function2)
+    }
+
+
+    /**
      * 合并三个请求的方法，与接口合并资助类&合并结果回调类
      *
      * @param taskName 任务名
@@ -70,6 +88,18 @@
 
 
     /**
+     * 合并三个请求的方法，某个请求失败时只重试该请求
+     *
+     * @param taskName   任务名
+     * @param retryCount 每个请求失败后的最大重试次数，0为不重试
+     */
+    @JvmStatic
+    fun <T1, T2, T3> zip(taskName: String, retryCount: Int, source1: ObservableSource<HttpResponse<T1>>, source2: ObservableSource<HttpResponse<T2>>, source3: ObservableSource<HttpResponse<T3>>, zipDisposableObserver: ZipObserver<Any>, function3: Zip3Callback<T1, T2, T3>) {
+        zip(taskName, retrySource(source1, retryCount), retrySource(source2, retryCount), retrySource(source3, retryCount), zipDisposableObserver, function3)
+    }
+
+
+    /**
      * 合并四个请求的方法，与接口合并资助类&合并结果回调类
      *
      * @param taskName 任务名
@@ -90,6 +120,18 @@
 
 
     /**
+     * 合并四个请求的方法，某个请求失败时只重试该请求
+     *
+     * @param taskName   任务名
+     * @param retryCount 每个请求失败后的最大重试次数，0为不重试
+     */
+    @JvmStatic
+    fun <T1, T2, T3, T4> zip(taskName: String, retryCount: Int, source1: ObservableSource<HttpResponse<T1>>, source2: ObservableSource<HttpResponse<T2>>, source3: ObservableSource<HttpResponse<T3>>, source4: ObservableSource<HttpResponse<T4>>, zipDisposableObserver: ZipObserver<Any>, function4: Zip4Callback<T1, T2, T3, T4>) {
+        zip(taskName, retrySource(source1, retryCount), retrySource(source2, retryCount), retrySource(source3, retryCount), retrySource(source4, retryCount), zipDisposableObserver, function4)
+    }
+
+
+    /**
      * 合并五个请求的方法，与接口合并资助类&合并结果回调类
      *
      * @param taskName 任务名
@@ -107,6 +149,18 @@
         // finishes first.
         val observable = Observable.zip(source1, source2, source3, source4, source5, Function5 { t1, t2, t3, t4, t5 -> arrayOf(t1, t2, t3, t4, t5) })
         toSubscribe(taskName, observable, zipDisposableObserver, ZipFunctions.toFunction(function5))
+    }
+
+
+    /**
+     * 合并五个请求的方法，某个请求失败时只重试该请求
+     *
+     * @param taskName   任务名
+     * @param retryCount 每个请求失败后的最大重试次数，0为不重试
+     */
+    @JvmStatic
+    fun <T1, T2, T3, T4, T5> zip(taskName: String, retryCount: Int, source1: ObservableSource<HttpResponse<T1>>, source2: ObservableSource<HttpResponse<T2>>, source3: ObservableSource<HttpResponse<T3>>, source4: ObservableSource<HttpResponse<T4>>, source5: ObservableSource<HttpResponse<T5>>, zipDisposableObserver: ZipObserver<Any>, function5: Zip5Callback<T1, T2, T3, T4, T5>) {
+        zip(taskName, retrySource(source1, retryCount), retrySource(source2, retryCount), retrySource(source3, retryCount), retrySource(source4, retryCount), retrySource(source5, retryCount), zipDisposableObserver, function5)
     }
 
 
@@ -135,6 +189,18 @@
 
 
     /**
+     * 合并六个请求的方法，某个请求失败时只重试该请求
+     *
+     * @param taskName   任务名
+     * @param retryCount 每个请求失败后的最大重试次数，0为不重试
+     */
+    @JvmStatic
+    fun <T1, T2, T3, T4, T5, T6> zip(taskName: String, retryCount: Int, source1: ObservableSource<HttpResponse<T1>>, source2: ObservableSource<HttpResponse<T2>>, source3: ObservableSource<HttpResponse<T3>>, source4: ObservableSource<HttpResponse<T4>>, source5: ObservableSource<HttpResponse<T5>>, source6: ObservableSource<HttpResponse<T6>>, zipDisposableObserver: ZipObserver<Any>, function6: Zip6Callback<T1, T2, T3, T4, T5, T6>) {
+        zip(taskName, retrySource(source1, retryCount), retrySource(source2, retryCount), retrySource(source3, retryCount), retrySource(source4, retryCount), retrySource(source5, retryCount), retrySource(source6, retryCount), zipDisposableObserver, function6)
+    }
+
+
+    /**
      * 合并七个请求的方法，与接口合并资助类&合并结果回调类
      *
      * @param taskName 任务名
@@ -156,6 +222,18 @@
 
 
     /**
+     * 合并七个请求的方法，某个请求失败时只重试该请求
+     *
+     * @param taskName   任务名
+     * @param retryCount 每个请求失败后的最大重试次数，0为不重试
+     */
+    @JvmStatic
+    fun <T1, T2, T3, T4, T5, T6, T7> zip(taskName: String, retryCount: Int, source1: ObservableSource<HttpResponse<T1>>, source2: ObservableSource<HttpResponse<T2>>, source3: ObservableSource<HttpResponse<T3>>, source4: ObservableSource<HttpResponse<T4>>, source5: ObservableSource<HttpResponse<T5>>, source6: ObservableSource<HttpResponse<T6>>, source7: ObservableSource<HttpResponse<T7>>, zipDisposableObserver: ZipObserver<Any>, function7: Zip7Callback<T1, T2, T3, T4, T5, T6, T7>) {
+        zip(taskName, retrySource(source1, retryCount), retrySource(source2, retryCount), retrySource(source3, retryCount), retrySource(source4, retryCount), retrySource(source5, retryCount), retrySource(source6, retryCount), retrySource(source7, retryCount), zipDisposableObserver, function7)
+    }
+
+
+    /**
      * 合并八个请求的方法，与接口合并资助类&合并结果回调类
      *
      * @param taskName 任务名
@@ -172,6 +250,18 @@
     fun <T1, T2, T3, T4, T5, T6, T7, T8> zip(taskName: String, source1: ObservableSource<HttpResponse<T1>>, source2: ObservableSource<HttpResponse<T2>>, source3: ObservableSource<HttpResponse<T3>>, source4: ObservableSource<HttpResponse<T4>>, source5: ObservableSource<HttpResponse<T5>>, source6: ObservableSource<HttpResponse<T6>>, source7: ObservableSource<HttpResponse<T7>>, source8: ObservableSource<HttpResponse<T8>>, zipDisposableObserver: ZipObserver<Any>, function8: Zip8Callback<T1, T2, T3, T4, T5, T6, T7, T8>) {
         val observable = Observable.zip(source1, source2, source3, source4, source5, source6, source7, source8, Function8 { t1, t2, t3, t4, t5, t6, t7, t8 -> arrayOf(t1, t2, t3, t4, t5, t6, t7, t8) })
         toSubscribe(taskName, observable, zipDisposableObserver, ZipFunctions.toFunction(function8))
+    }
+
+
+    /**
+     * 合并八个请求的方法，某个请求失败时只重试该请求
+     *
+     * @param taskName   任务名
+     * @param retryCount 每个请求失败后的最大重试次数，0为不重试
+     */
+    @JvmStatic
+    fun <T1, T2, T3, T4, T5, T6, T7, T8> zip(taskName: String, retryCount: Int, source1: ObservableSource<HttpResponse<T1>>, source2: ObservableSource<HttpResponse<T2>>, source3: ObservableSource<HttpResponse<T3>>, source4: ObservableSource<HttpResponse<T4>>, source5: ObservableSource<HttpResponse<T5>>, source6: ObservableSource<HttpResponse<T6>>, source7: ObservableSource<HttpResponse<T7>>, source8: ObservableSource<HttpResponse<T8>>, zipDisposableObserver: ZipObserver<Any>, function8: Zip8Callback<T1, T2, T3, T4, T5, T6, T7, T8>) {
+        zip(taskName, retrySource(source1, retryCount), retrySource(source2, retryCount), retrySource(source3, retryCount), retrySource(source4, retryCount), retrySource(source5, retryCount), retrySource(source6, retryCount), retrySource(source7, retryCount), retrySource(source8, retryCount), zipDisposableObserver, function8)
     }
 
 
@@ -194,6 +284,32 @@
         // index 8.
         val observable = Observable.zip(source1, source2, source3, source4, source5, source6, source7, source8, source9, Function9 { t1, t2, t3, t4, t5, t6, t7, t8, t9 -> arrayOf(t1, t2, t3, t4, t5, t6, t7, t8, t9) })
         toSubscribe(taskName, observable, zipDisposableObserver, ZipFunctions.toFunction(function9))
+    }
+
+
+    /**
+     * 合并九个请求的方法，某个请求失败时只重试该请求
+     *
+     * @param taskName   任务名
+     * @param retryCount 每个请求失败后的最大重试次数，0为不重试
+     */
+    @JvmStatic
+    fun <T1, T2, T3, T4, T5, T6, T7, T8, T9> zip(taskName: String, retryCount: Int, source1: ObservableSource<HttpResponse<T1>>, source2: ObservableSource<HttpResponse<T2>>, source3: ObservableSource<HttpResponse<T3>>, source4: ObservableSource<HttpResponse<T4>>, source5: ObservableSource<HttpResponse<T5>>, source6: ObservableSource<HttpResponse<T6>>, source7: ObservableSource<HttpResponse<T7>>, source8: ObservableSource<HttpResponse<T8>>, source9: ObservableSource<HttpResponse<T9>>, zipDisposableObserver: ZipObserver<Any>, function9: Zip9Callback<T1, T2, T3, T4, T5, T6, T7, T8, T9>) {
+        zip(taskName, retrySource(source1, retryCount), retrySource(source2, retryCount), retrySource(source3, retryCount), retrySource(source4, retryCount), retrySource(source5, retryCount), retrySource(source6, retryCount), retrySource(source7, retryCount), retrySource(source8, retryCount), retrySource(source9, retryCount), zipDisposableObserver, function9)
+    }
+
+
+    /**
+     * 为单个请求加上失败重试
+     *
+     * @param source     接口观察器
+     * @param retryCount 最大重试次数，不能为负数
+     */
+    private fun <T> retrySource(source: ObservableSource<HttpResponse<T>>, retryCount: Int): Observable<HttpResponse<T>> {
+        // Only onError triggers a retry. An HttpResponse that carries a failure code is a normal
+        // item and passes through. A negative count makes retry throw IllegalArgumentException
+        // here, before anything is subscribed.
+        return Observable.wrap(source).retry(retryCount.toLong())
     }
 
 
@@ -216,7 +332,8 @@
         zipObserver.setTaskName(taskName)
         // Subscription and disposal run on the Schedulers.io() scheduler, and events reach
         // zipObserver through AndroidSchedulers.mainThread(). retry(0) resubscribes zero times,
-        // so the first error from any source goes straight to the observer.
+        // so an error that ends the combined stream goes straight to the observer. Retries that
+        // the caller asked for happen earlier, on each source, in retrySource.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
